If the screen's layout does not match what the code expects, the error that surfaces is confusing. A required view of the wrong type fails with a bare ClassCastException that names no view. A root element that is not a RelativeLayout fails the same way. When an id cannot be turned into a resource name, building the "missing view" message throws its own exception and hides the real problem. Every layout mismatch should produce one clear exception that names the view and the type involved. Missing views should keep today's message and exception type.

createContentView inflates the layout and then walks a nested chain of checks. Each step stores the next resource id in `i`, looks the child up with `ViewFinder.findChildViewById`, casts the result straight to ImageView, RelativeLayout or TextView, and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Once all eight children are found, the inflated root is cast to RelativeLayout and handed, with the children, to the OverlayBinding3 constructor.

The null case is handled. Three other ways the layout can disagree with the code are not. First, the casts are unchecked. If the view with id 2131362998 is present but is, for example, a TextView rather than an ImageView, the cast throws ClassCastException on that line. The message only names the two classes, so nobody can tell which of the eight ids is wrong without reading this method. Second, the root cast `(RelativeLayout) inflate` fails the same way if the layout's root element changes. Third, `getResourceName(i)` throws Resources.NotFoundException when the id cannot be resolved in the current resource table. That exception replaces the NullPointerException we meant to throw, so the report is about name lookup and says nothing about the missing view.

My approach is to move the lookup into one private static helper, `requireView(root, id, type)`. It calls `ViewFinder.findChildViewById(id, root)` as the code does now and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. If a view is found but `type.isInstance` rejects it, the helper throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. A second helper, `resourceName(root, id)`, wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it gets Resources.NotFoundException. Both the null path and the type path use it, so building the message can no longer throw.

I considered keeping the pyramid and adding an `instanceof` test at each level. That would mean eight more nested conditions, each needing its own throw or its own exit, on top of the `i` bookkeeping that exists only to feed the final message. With the helper, every view becomes one line, and `i` has no remaining purpose. I also considered wrapping the pyramid in a try/catch for ClassCastException and reporting `i`. But the root cast sits inside that same region, where `i` still holds the last child id 2131364468, so a bad root would be blamed on that child. An explicit check is more honest.

The order of checks stays as it is. The children are still required in the same sequence, 2131362998 first and 2131364468 last, so the first missing view is still the one reported. The root is still examined only after all children pass, just as the cast ran last before. If a layout has both a missing child and a bad root, the missing child is still what gets reported. For the root I test `inflate instanceof RelativeLayout` before the cast. On failure I throw IllegalStateException naming layout 2131558507 (through the same safe `resourceName`), the root's actual class and RelativeLayout. After that check the cast cannot fail.

For callers, the successful path is unchanged. The same views are passed to OverlayBinding3 in the same order, `this.binding` is assigned and the root RelativeLayout is returned. The container click listener that starts this activity with an Intent is unaffected. A missing view still raises NullPointerException with the same message whenever the id resolves. The only visible differences are that wrong-typed views and a wrong root now raise IllegalStateException instead of ClassCastException, and an unresolvable id appears in hex instead of causing a different exception.

Example one: a layout where 2131362998 is a TextView. Today the first cast throws ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines, `requireView` sees that `ImageView.class.isInstance` is false and throws IllegalStateException: "Required view with ID: " followed by that id's resource name, then the TextView class name and "expected android.widget.ImageView". Example two: 2131364250 is absent and its name cannot be resolved. Today `getResourceName` throws Resources.NotFoundException and the missing-view message never appears. Under the new lines the message is "Missing required view with ID: 0x7f0a099a", because 2131364250 is 0x7f0a099a.

Two comments become false and need rewording. The one inside createContentView says `i` keeps the current id, and `i` no longer exists. It should instead say that the first view that is missing or of the wrong type is reported, and that unresolvable ids are shown in hex. The root comment now states that the root must be a RelativeLayout, since that is checked. The class header gets a sentence saying that layout mismatches are reported by id. The new `catch (Resources.NotFoundException e)` needs an import of android.content.res.Resources, placed before the android.view imports.

The generic helper relies on `ViewFinder.findChildViewById` returning something assignable to View. That is almost certainly true, since every current call site casts its result to a View subclass. If the method is generic in its return type, the assignment infers View and still compiles. I use `type.cast` rather than an unchecked cast so the returned value is guaranteed to match the class passed in.

A test should inflate a layout where one required id is the wrong class and assert IllegalStateException whose message contains that id's resource name. It should also drop one required id and assert NullPointerException with the unchanged prefix. If the harness can inject a view id with no resource entry, it should check that the message ends in the hex form rather than propagating Resources.NotFoundException. Finally, a layout whose root is not a RelativeLayout should produce the root message rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Static screen with no data loading. createContentView inflates a RelativeLayout holding an icon,
  * a panel and six text views. initView wires click dispatchers onto the icon and the caption,
- * which carry all of the screen's behaviour.
+ * which carry all of the screen's behaviour. A layout that lacks a required view, holds one of
+ * the wrong type or has a different root fails with an exception naming the offending view.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,46 +54,45 @@
 
     @Override
     public final View createContentView() {
-        // Required views are checked in order; i keeps the current id, so the exception below
-        // names the first one missing.
+        // Required views are checked in order, so the exception names the first one that is
+        // missing or of the wrong type. Ids without a resource name are shown in hex.
         View inflate = getLayoutInflater().inflate(2131558507, null, false);
-        int i = 2131362998;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362998, inflate);
-        if (imageView != null) {
-            i = 2131363688;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131363688, inflate);
-            if (relativeLayout != null) {
-                i = 2131364096;
-                TextView textView = (TextView) ViewFinder.findChildViewById(2131364096, inflate);
-                if (textView != null) {
-                    i = 2131364097;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(2131364097, inflate);
-                    if (textView2 != null) {
-                        i = 2131364098;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(2131364098, inflate);
-                        if (textView3 != null) {
-                            i = 2131364250;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(2131364250, inflate);
-                            if (textView4 != null) {
-                                i = 2131364467;
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(2131364467, inflate);
-                                if (textView5 != null) {
-                                    i = 2131364468;
-                                    TextView textView6 = (TextView) ViewFinder.findChildViewById(2131364468, inflate);
-                                    if (textView6 != null) {
-                                        // The inflated root is itself the RelativeLayout returned
-                                        // as the content view and passed into the binding.
-                                        RelativeLayout rootLayout = (RelativeLayout) inflate;
-                                        this.binding = new OverlayBinding3(rootLayout, imageView, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6);
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(inflate, 2131362998, ImageView.class);
+        RelativeLayout relativeLayout = requireView(inflate, 2131363688, RelativeLayout.class);
+        TextView textView = requireView(inflate, 2131364096, TextView.class);
+        TextView textView2 = requireView(inflate, 2131364097, TextView.class);
+        TextView textView3 = requireView(inflate, 2131364098, TextView.class);
+        TextView textView4 = requireView(inflate, 2131364250, TextView.class);
+        TextView textView5 = requireView(inflate, 2131364467, TextView.class);
+        TextView textView6 = requireView(inflate, 2131364468, TextView.class);
+        // The inflated root must itself be the RelativeLayout returned as the content view and
+        // passed into the binding.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceName(inflate, 2131558507) + " is a "
+                    + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RelativeLayout rootLayout = (RelativeLayout) inflate;
+        this.binding = new OverlayBinding3(rootLayout, imageView, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6);
+        return rootLayout;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + resourceName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
